The people shown on a job do not always match the people stored on it. Saving a closed job as closed again replaces whoever closed it, and the closing date, with the current user and today. When someone else closes a reopened job, or the responsible person changes, the former person's full name stays beside the new email. The closed label also prints blank lines or empty parentheses when closing details are missing. A job should keep its real closer, never pair a name with another person's email, and label only what is known.

The trouble starts in setPriority. It stores the priority and then, whenever the value is "0", writes the current user's email to job_closed_by and the current date to job_closed_date. It never asks what the priority was before. So "close this job" and "save this job, which happens to be closed" are the same thing to it, and the second quietly rewrites who did the work and when.

Take a job whose map holds job_priority "0", job_closed_by "user-a" and a closing date from last month. User B corrects a typo in the description, and the edit form hands the unchanged priority back. Under the present lines job_closed_by becomes "user-b" and job_closed_date becomes today. With the new lines the priority is read first, the job is found to be closed already with a closer on record, and both fields stay as they are.

The second problem is that the creator, the closer and the responsible person are each held as two values: an email under a job_ key, and a full name under a key such as p_full_name or r_full_name. The setters here write only the email. The names probably come from a join when the job is read from the database, so nothing refreshes them while the object lives in memory.

Suppose the map holds job_closed_by "user-a" with p_full_name "User A", the job is reopened, and user B closes it. Today the email turns into "user-b" while getClosedByName still answers "User A", and the closed label prints that name followed by "(user-b)". That is worse than no name at all, because it reads as a plausible but false statement. setResponsibility has the same defect with r_full_name, and the info dialogs pass getResponsibilityName and getResponsibility together into one text, so the mismatch can reach the screen there too.

The honest remedy is to drop a name once its email belongs to someone else. I would rather fill in the right name, but I only have the email: setResponsibility receives nothing more, and for the closer I rely on getEmail from the current user. Whether a full name can be had from the user object still has to be checked. An empty name is already a normal answer, since both name getters default to an empty string.

I want that rule in one place, because closing and reassigning need exactly the same thing. A small private helper takes the email key, the name key and the new email, compares the new email with the stored one, stores it, and blanks the name if the person differs. The comparison ignores case, in line with isEditable, where the responsible person's email is compared that way. Assigning the same person again, even with different capitals, therefore keeps the name.

For blanking I store an empty string through setString instead of calling del on the map. The getter returns the same result either way, and I do not have to depend on how del treats a key that is absent. The helper also writes only when there is a name to blank, so a job that never had a joined name does not gain an extra key. The map is live and shared with callers through getMap, so avoiding needless keys seems worth one condition.

In setPriority the order matters: the old priority has to be read before the new one is stored, otherwise every job set to "0" would look as if it had been closed all along. A job with no stored priority counts as open through the getter, so its first "0" is recorded as a closing. Reopening and closing again is a fresh closing too, because the intermediate value makes the job open.

One case needs a decision: a job that is already at "0" but has no closer. Keeping such a record would preserve nothing useful about who closed it, and today's code would fill it in. I leave that behaviour in place, so the stamp is skipped only when the job was closed and job_closed_by is not empty. Reopening continues to leave the closer and date alone. Clearing them then would alter stored job_ fields that other parts may rely on, and it is not needed for the names to be right.

Blanking names makes the label's own weakness more common, so it has to be dealt with together with the rest. The closed case always adds the date line, then the name, then the email in parentheses. Without a name the last line begins with a gap; without a closer it ends in "()"; without a date there is a line with nothing useful on it. A job at "0" with no closing details at all gets the closed label and then that debris below it.

The new label looks at what is recorded. With date, name and email all present it makes the same calls in the same order with the same spans as before, so the ordinary case looks as it does now. With an email but no name it shows the email alone in the small size, without parentheses, since there is nothing for them to qualify. With a name but no email it shows just the name. With neither date nor closer it returns the plain label text, much as the open case does.

For the date I test the stored text, not the result of getClosingDate. That getter runs the value through getLocalDateStringFromJ2M, and what that conversion gives for an empty string is not something I want the layout to hinge on. The line break after the date is added only when a closer follows, so the label does not end in an empty line. The builder is used through the methods already called here, and append with a single span is also how the map code uses it.

Nothing changes for callers in terms of signatures. getPriorityString still returns a CharSequence that the info dialog puts straight into its text view, and an unknown priority still gives an empty string. What they will notice is a closer that survives a repeated save, an empty name after a change of person, and the tidier label. It should still be checked that no form puts the new name into the map before calling setResponsibility, because that name would now be blanked.

Tests should pin the transitions: open to "0" records the current user and date, "0" to "0" with a closer changes neither, "0" to "0" without one fills them in, and "0" to "1" to "0" by another user records the new email and empties the name. For the responsible person, the same email in other capitals keeps the name and a different email drops it. For the label I would check the text for all details, no name, no email, no date and nothing recorded, and assert that no variant contains "()" or ends in a line break.

@@ -5,7 +5,9 @@
  * counters are stored as strings and parsed on read. setUpdated stamps the current user and date
  * and marks the job as changed. removeUnwantedVariants strips every key not starting with "job_",
  * which includes the "_job_" counters and joined names such as r_full_name, so those getters fall
- * back to their defaults afterwards.
+ * back to their defaults afterwards. The closer and the responsible person are each held as an
+ * email plus a joined full name; when the email changes to another person, the name is blanked,
+ * so a name never stands beside somebody else's email.
  */
 package eu.cyravel.gis.j2m2024.job2map.core.compnents;
 
@@ -28,6 +30,13 @@
 
 public class JJob extends JComponent implements IJob {
 
+    private static final String PRIORITY_CLOSED = "0";
+    private static final String PRIORITY_OPEN = "1";
+
+    // joined full names, they belong to the emails in job_closed_by and job_responsibility
+    private static final String CLOSED_BY_NAME_KEY = "p_full_name";
+    private static final String RESPONSIBILITY_NAME_KEY = "r_full_name";
+
     public JJob(StringVariantMap map){
         super (map);
     }
@@ -57,16 +66,31 @@
     }
 
     /**
-     * Setting "0" closes the job: besides the priority, it records the current user's email as
-     * closer and the current date as closing date. Other values leave job_closed_by and
-     * job_closed_date untouched, so reopening keeps the earlier closer and date.
+     * Moving an open job to "0" closes it: besides the priority, it records the current user's
+     * email as closer and the current date as closing date. Setting "0" on a job that is already
+     * closed keeps the recorded closer and date, unless no closer is recorded yet. Other values
+     * leave job_closed_by and job_closed_date untouched, so reopening keeps the earlier closer
+     * and date until the job is closed again.
      */
     public void setPriority(String priority) {
+        // has to be read before the new priority is stored
+        boolean wasClosed = this.getPriority().equals(PRIORITY_CLOSED);
+
         this.setString(map,"job_priority",priority);
-        if (priority.equals("0")) {
-            this.setString(map,"job_closed_by", JWorkspace.getInstance().getJUser().getEmail());
-            this.setString(map,"job_closed_date", JDataTypeHelper.getCurrentDate());
-        }
+        if (!priority.equals(PRIORITY_CLOSED)) return;
+
+        // saving a closed job again is not a new closing
+        if (wasClosed && !this.getClosedBy().isEmpty()) return;
+        this.recordClosing();
+    }
+
+    /**
+     * Records the current user as closer and the current date as closing date.
+     */
+    private void recordClosing() {
+        String email = JWorkspace.getInstance().getJUser().getEmail();
+        this.setPerson("job_closed_by", CLOSED_BY_NAME_KEY, email);
+        this.setString(map,"job_closed_date", JDataTypeHelper.getCurrentDate());
     }
 
     public void setNumber(String number){
@@ -93,12 +117,18 @@
         return this.getString(map, "job_responsibility", "");
     }
 
+    /**
+     * Assigning a different person also blanks the joined name of the former one.
+     */
     public void setResponsibility(String responsibility) {
-        this.setString(map,"job_responsibility", responsibility);
-    }
-
+        this.setPerson("job_responsibility", RESPONSIBILITY_NAME_KEY, responsibility);
+    }
+
+    /**
+     * Empty if no name was joined or the responsible person has changed since.
+     */
     public String getResponsibilityName() {
-        return this.getString(map, "r_full_name", "");
+        return this.getString(map, RESPONSIBILITY_NAME_KEY, "");
     }
 
     public String getCreatedDate() {
@@ -130,8 +160,11 @@
     public String getClosingDate() {
         return JDataTypeHelper.getLocalDateStringFromJ2M(this.getString(map, "job_closed_date", ""));
     }
+    /**
+     * Empty if no name was joined or another person has closed the job since.
+     */
     public String getClosedByName() {
-        return this.getString(map, "p_full_name", "");
+        return this.getString(map, CLOSED_BY_NAME_KEY, "");
     }
     public String getClosedBy() {
         return this.getString(map, "job_closed_by", "");
@@ -148,31 +181,66 @@
     }
 
     /**
-     * "0" yields a span made of the closed label, then the closing date on its own line, then the
-     * closer's name followed by their email in gray parentheses, both in the smaller tertiary
-     * size. "1" yields the open label, and any other priority yields an empty string.
+     * "0" yields the closed label with the closing details that are known, see
+     * getClosedPriorityString. "1" yields the open label, and any other priority yields an empty
+     * string.
      */
     public CharSequence getPriorityString() {
         final Resources rs = JApplication.instance.getResources();
-        final int gray = JApplication.instance.getColor(R.color.gray);
-        final int size = rs.getDimensionPixelSize(R.dimen.tetriarySize);
 
         // return priority
         switch (this.getPriority()){
-            case "0" -> { // closed
-                JSpanBuilder spanBuilder = new JSpanBuilder()
-                        .appendWithLineBreak(rs.getString(R.string.sp_i_closed_priority))
-                        .appendWithLineBreak(this.getClosingDate(), new AbsoluteSizeSpan(size))
-                        .appendWithSpace(this.getClosedByName(), new AbsoluteSizeSpan(size))
-                        .append("(" + this.getClosedBy() + ")", new AbsoluteSizeSpan(size), new ForegroundColorSpan(gray));
-                return spanBuilder.build();
+            case PRIORITY_CLOSED -> {
+                return this.getClosedPriorityString(rs);
             }
-            case "1" -> { // open
+            case PRIORITY_OPEN -> {
                 return rs.getString(R.string.sp_i_open_priority);
             }
 
         }
         return "";
+    }
+
+    /**
+     * Builds the closed label, then the closing date on its own line, then the closer, the
+     * details in the smaller tertiary size. Missing details are left out together with their
+     * line; without any details only the label is returned.
+     */
+    private CharSequence getClosedPriorityString(Resources rs) {
+        final int size = rs.getDimensionPixelSize(R.dimen.tetriarySize);
+        final String label = rs.getString(R.string.sp_i_closed_priority);
+
+        // check the stored date, not the converted one
+        final boolean hasDate = !this.getString(map, "job_closed_date", "").isEmpty();
+        final boolean hasCloser = !this.getClosedByName().isEmpty() || !this.getClosedBy().isEmpty();
+        if (!hasDate && !hasCloser) return label;
+
+        JSpanBuilder spanBuilder = new JSpanBuilder();
+        spanBuilder.appendWithLineBreak(label);
+        if (hasDate && hasCloser) {
+            spanBuilder.appendWithLineBreak(this.getClosingDate(), new AbsoluteSizeSpan(size));
+        } else if (hasDate) {
+            spanBuilder.append(this.getClosingDate(), new AbsoluteSizeSpan(size));
+        }
+        if (hasCloser) this.appendCloser(spanBuilder, size);
+        return spanBuilder.build();
+    }
+
+    /**
+     * Appends the closer's name followed by the email in gray parentheses, or whichever of the
+     * two is known on its own.
+     */
+    private void appendCloser(JSpanBuilder spanBuilder, int size) {
+        final String name = this.getClosedByName();
+        final String email = this.getClosedBy();
+
+        if (name.isEmpty() || email.isEmpty()) {
+            spanBuilder.append(name.isEmpty() ? email : name, new AbsoluteSizeSpan(size));
+            return;
+        }
+        final int gray = JApplication.instance.getColor(R.color.gray);
+        spanBuilder.appendWithSpace(name, new AbsoluteSizeSpan(size));
+        spanBuilder.append("(" + email + ")", new AbsoluteSizeSpan(size), new ForegroundColorSpan(gray));
     }
 
     /**
@@ -301,4 +369,18 @@
         if (jUser.getEmail().equalsIgnoreCase(this.getCreatedBy())) return true;
         return jUser.getEmail().equalsIgnoreCase(this.getResponsibility());
     }
+
+    /**
+     * Stores the email of a person and blanks the joined name if it belonged to someone else.
+     * Emails are compared ignoring case, so the same person keeps the name.
+     */
+    private void setPerson(String emailKey, String nameKey, String email) {
+        boolean samePerson = this.getString(map, emailKey, "").equalsIgnoreCase(email);
+        this.setString(map, emailKey, email);
+
+        // only touch the name if there is one, so no extra key is added to the map
+        if (!samePerson && !this.getString(map, nameKey, "").isEmpty()) {
+            this.setString(map, nameKey, "");
+        }
+    }
 }
